HOXParser does not always end a bad parse as a bad parse. When an element processor fails, other processors keep running until the next start tag, and if no start tag follows, postprocess runs on the half-filled result. A SAX failure that is not a SAXParseException and arrives while rc is 0 is silently returned as success. A failure in postprocess during an early finish is logged as "Success to parse". Parsing should stop at the first failed processor without postprocess, every unintended SAX failure should be logged and give 3000, and the termination message should match the outcome.

The parser ends a document on purpose by throwing a SAXException out of startElement, and it records failure separately in rc. Those two facts have to agree for the return value to mean anything, and in a few places they do not. I want one rule: a deliberate stop is recognisable as such, a failure stops the parse where it happens, and anything else that comes out as a SAX error is a failure.

The first gap is in the SAXException handler of parse(InputSource). It logs only when rc is already 3000, and it never assigns rc. That works for the exception startElement throws itself, because rc has been settled by then. It does not work for a SAXException from anywhere else, since the handler assumes that rc being 0 means a normal early finish.

A concrete input is a reader that refuses a feature or property. SAX reports that with SAXNotRecognizedException or SAXNotSupportedException, which extend SAXException but not SAXParseException. With rc at 0 the present handler logs nothing and leaves rc at 0, so the caller is told that the parse succeeded although nothing may have been read. With the new handlers the same exception lands in the general SAXException branch, is logged, and gives 3000.

The second gap is what follows a failed processor. The three catch blocks in startElement and endElement log, set the finish flag and set rc to 3000, then carry on. The flag is looked at only when the next element starts. Until then the attributes of the failing element are still handled, and the closing tags still pass through endElement and its processors, all working on a result that is already known to be incomplete.

Take a small document, a root holding one title element, where the processor for title throws at the end tag. Today rc becomes 3000 and the flag is set, but no start tag follows. The root's end tag is handled as usual, the document ends, and postprocess runs. Put a second child after title and the same failure ends in startElement instead, where the rc check skips postprocess. Whether postprocess sees a broken result therefore depends on the position of the failure.

Under the new lines both documents behave alike. The catch block in endElement calls abortParse, which logs, sets the flag, sets rc to 3000 and throws. Neither the root's end tag nor the end of the document is delivered, so postprocess is not reached, and parse(InputSource) returns 3000. The return code in this example is the same as before; what changes is that no further work is done on the damaged data.

The third gap is small but misleading. In the early finish branch of startElement the message is picked before postprocess runs. If postprocess then fails, it sets rc to 3000, and the handler logs an error whose text is "Success to parse". The old comment in postprocess even admits this ordering. Choosing the message from rc after postprocess returns makes the log say "Abnormal parse termination" in that case, while a clean early finish keeps its present text.

To tell a deliberate stop from a real SAX error I use a private exception type that extends SAXException. A boolean field would also do, but it would be one more piece of per-parse state to reset beside rc, and a stale value would bring back exactly this confusion. Comparing message strings is weaker still. Because the type is a SAXException, the signatures of startElement and endElement need no change, and Xerces should hand the exception back as thrown, since it normally unwraps SAX exceptions raised by a handler.

I also consider a narrower fix, namely checking rc just before postprocess when the document ends. It would cure the title example, but the processors between the failure and the end would still run, and the stopping point would still hang on where the next start tag happens to be. Throwing at the failure covers both with one mechanism, and the existing early finish already shows that leaving the callbacks by exception is an accepted way to end here.

The three failing places need the same four steps, so I put them in one method and pass only the location prefix and the exception. The logged text of each warning stays what it is today, including the odd capital in the attribute one. I keep setting the finish flag although the throw makes it unnecessary for stopping, because hoxHandlerInfo is public and other code may read the flag after a failed parse.

Order matters in the handlers. The deliberate stop has to be caught before the general SAXException, otherwise it would be turned into 3000 and every normal early finish would become an error. In its own branch it leaves rc alone and logs only when rc is 3000, as now. An abnormal stop therefore still gives two warnings, one from the failing place and one from parse, which I accept because the first names the element and the second the outcome.

There are consequences to accept. When an attribute or end tag processor fails, popNode is no longer reached, so the node stack is left as it stood at the failure. A parse that stops in startElement already leaves open elements behind in the same manner, so I see no new kind of state there. Callers that ignore the return code, as SendUtil does when it calls parse as a bare statement, may find less partial data after a failure than before. That follows from the purpose.

One thing still has to be checked: the subclasses. If any of them throws its own plain SAXException to stop early with rc at 0, that stop would now be reported as 3000. HOX2EXDHandler has its own parse(String), so it deserves a look, although probably it only prepares its input differently. I leave postprocess without a throws clause, since it is public and its signature should not change for callers or overriders.

A test should pin down four things with a small handler subclass. A processor failing on the last element gives 3000 and postprocess is not executed. A processor failing at a start tag prevents the processors for that element's attributes from running. A finish requested without an error still gives 0 and runs postprocess once. A plain SAXException raised from an overridden callback while rc is 0 gives 3000. A postprocess failure during an early finish should also return 3000, with the abnormal text in the log.

@@ -74,6 +74,18 @@
     protected int rc = 0;
 
     /**
+     * Thrown by the handler methods of this class to end parsing on purpose.
+     * The result of the parse is in rc; any other SAXException is a real failure.
+     */
+    private static class HOXParseEndException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        HOXParseEndException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * parse from InputSource
      * @param input - source of the HOX document
      * @return int - return code
@@ -117,12 +129,17 @@
             logger.warn("[HOXParser.parse(InputSource)] Error - SAXParseException", spe);
             rc = 3000;
         }
-        catch (SAXException se) { // also thrown on purpose by startElement() to stop parsing early
-            // startElement ends parsing on purpose by throwing SAXException; when rc is 0 it was a
-            // normal early finish, so it is neither logged nor counted as an error.
+        catch (HOXParseEndException pee) { // thrown on purpose by this class to stop parsing early
+            // rc was settled before the throw; when it is 0 it was a normal early finish, so it is
+            // neither logged nor counted as an error.
             if (rc == 3000) {
-                logger.warn("[HOXParser.parse(InputSource)] Error - SAXException [" + se.getMessage() + "]", se);
-            }
+                logger.warn("[HOXParser.parse(InputSource)] Error - SAXException [" + pee.getMessage() + "]", pee);
+            }
+        }
+        catch (SAXException se) {
+            // Not one of our own stops, so the document was not parsed to a usable end.
+            logger.warn("[HOXParser.parse(InputSource)] Error - SAXException [" + se.getMessage() + "]", se);
+            rc = 3000;
         }
         catch (Exception e) {
             logger.warn("[HOXParser.parse(InputSource)] Error - Exception", e);
@@ -228,22 +245,20 @@
         IHOXElemProc proc = null;
 
         // The finish check runs before this element is pushed, so the element that sees the flag
-        // is never processed. postprocess runs only when no earlier step failed; after an error it
-        // is skipped and parsing is ended as abnormal.
+        // is never processed. A failed processor ends parsing by itself (see abortParse), so this
+        // is normally a finish without error.
         if (hoxHandlerInfo.canFinish()) {
-            String termMsg = null;
             if (rc == 0) {
-                termMsg = EX_STR_NORMAL_PARSE_TERMINATION;
                 if (logger.isDebugEnabled()) {
                     logger.debug("[HOXParser.startElement()] before executing 'postprocess'] " + raw);
                 }
                 postprocess();
-            } else {
-                termMsg = EX_STR_ABNORMAL_PARSE_TERMINATION;
-            }
+            }
+            // postprocess may fail too, so the message is chosen from rc only now.
+            String termMsg = (rc == 0) ? EX_STR_NORMAL_PARSE_TERMINATION : EX_STR_ABNORMAL_PARSE_TERMINATION;
             // Thrown after postprocess so that endDocument is never reached and postprocess does
             // not run twice.
-            throw new SAXException(termMsg);
+            throw new HOXParseEndException(termMsg);
         }
 
         // The element is pushed before its processor runs so the processor sees it on top of the
@@ -259,10 +274,8 @@
             }
         }
         catch (Exception ex) {
-            logger.warn("[HOXParser.startElement(" + raw + ")]" + " - Error Message : (" + ex.getMessage() + ")", ex);
-            // An error does not stop parsing at once; the flag makes the next startElement end it.
-            hoxHandlerInfo.setFinishFlag(true);
-            rc = 3000;
+            // Parsing ends here; the attributes of this element are not processed any more.
+            abortParse("[HOXParser.startElement(" + raw + ")]", ex);
         }
 
         // attr. tag진입.
@@ -286,10 +299,7 @@
                     }
                 }
                 catch (Exception ex) {
-                    logger.warn("[HOXParser.StartElement() : attr(" + raw + ")]" + " - Error Message : ("
-                            + ex.getMessage() + ")", ex);
-                    hoxHandlerInfo.setFinishFlag(true);
-                    rc = 3000;
+                    abortParse("[HOXParser.StartElement() : attr(" + raw + ")]", ex);
                 }
 
                 hoxHandlerInfo.popNode();
@@ -336,9 +346,9 @@
             }
         }
         catch (Exception ex) {
-            logger.warn("[HOXParser.endElement(" + raw + ")]" + " - Error Message : (" + ex.getMessage() + ")", ex);
-            hoxHandlerInfo.setFinishFlag(true);
-            rc = 3000;
+            // No start tag may follow this one, so the end of parsing cannot be left to
+            // startElement; endDocument would run postprocess on an incomplete result.
+            abortParse("[HOXParser.endElement(" + raw + ")]", ex);
         }
 
         hoxHandlerInfo.popNode();
@@ -382,10 +392,25 @@
         }
         catch (Exception ex) {
             logger.warn("[HOXParser.postprocess()]" + " - Error Message : (" + ex.getMessage() + ")", ex);
-            // An error here changes rc after the SAXException message was already chosen;
-            // parse(InputSource) still returns 3000.
-            rc = 3000;
-        }
+            // Nothing is left to stop here; startElement reads rc afterwards to choose its
+            // termination message, and parse(InputSource) returns 3000.
+            rc = 3000;
+        }
+    }
+
+    /**
+     * Ends parsing at once after an element processor has failed, so that no other processor
+     * and no postprocess works on the incomplete result.
+     * @param where - place of the failure, used as prefix of the log message
+     * @param ex - exception thrown by the processor
+     * @return void
+     */
+    private void abortParse(String where, Exception ex) throws SAXException {
+        logger.warn(where + " - Error Message : (" + ex.getMessage() + ")", ex);
+        // The flag is not needed to stop, but it can be read from outside after the parse.
+        hoxHandlerInfo.setFinishFlag(true);
+        rc = 3000;
+        throw new HOXParseEndException(EX_STR_ABNORMAL_PARSE_TERMINATION);
     }
 
     /**
